The carousel header for an event can only be opened through its "more" button. That button is hidden when the teaser's formatted subtitle is blank, so such a teaser shows its text but a tap on it does nothing, and the user cannot open the event from the header.

A screen should be able to choose whether the three text fields open the event too: never, only when the button is missing, or always. A tap on the text should send the same click event as the button. Screens that choose nothing must behave exactly as they do today.

The only regular click listener that `bindItemViewHolder` attaches is the one on `eventCarouselMoreButton`. It sends a `FeaturedEvents.EventClick` with the teaser and the bind-time position. The same method sets that button's `isVisible` from `it.isNotBlank()` on the formatted subtitle. Together these two facts leave a gap: a blank subtitle hides the one view that can open the event, and nothing replaces it.

Take a teaser at position 2 whose title is "Summer preview" and whose subtitle formats to an empty string. Under the present lines the button is hidden, a tap on the title sends nothing, and the listener never receives an `EventClick`. If the subtitle formats to "See more" instead, the button is visible and a tap on it sends an `EventClick` with position 2. The content of one optional text therefore decides whether the event can be opened at all, which is a surprising thing for a subtitle to control.

Making the text fields clickable for everyone would be the shortest fix, but it changes what existing screens do when someone taps a title, and it adds click targets for accessibility services. I prefer a constructor parameter with a default that keeps the present behaviour. A Kotlin call that passes only the binding and the callbacks still compiles and gets a holder where only the button opens the event.

A Boolean would not be enough, because there are two reasonable wishes beyond the default. One screen may want the text to step in only when the button is missing, while another may want the whole header text to act as a target all the time. A nested enum, `ClickArea`, with `BUTTON`, `TEXT_IF_NO_BUTTON` and `BUTTON_AND_TEXT` names these cases clearly at the call site. It also lets the `when` be exhaustive, so a later fourth value cannot be forgotten there.

With `TEXT_IF_NO_BUTTON`, the teaser at position 2 with the empty subtitle now gets listeners on its text fields, and a tap on "Summer preview" sends an `EventClick` with that teaser and position 2. With the "See more" subtitle, the same setting leaves the text inert and only the button responds. With `BUTTON_AND_TEXT` both respond in the second case. With `BUTTON` both examples give what they give today.

The fallback should depend on the button's actual visibility rather than on a second blank check of the subtitle. Reading `eventCarouselMoreButton.isVisible` keeps a single rule for when the button is missing, but it creates an ordering requirement: the subtitle must be bound before the text clicks. The call to `bindTextClicks` therefore follows the button's listener, and the comment at the subtitle block states the dependency so that nobody moves it by accident.

Recycling is the main trap. A holder with `TEXT_IF_NO_BUTTON` may first bind a teaser without a button and then one with a button. If I only attached listeners when they are needed, the text fields would keep the first teaser's listener and would open the wrong event. So every bind has to settle the text fields both ways. `BUTTON` returns before touching them, because a holder's `clickArea` never changes and no text listener can be left over in that mode. This also leaves alone whatever clickable state the layout gives those views.

Switching a field off needs two steps. Calling `setOnClickListener(null)` drops the old listener, but on Android that call also makes the view clickable, so `isClickable` has to be set to false afterwards. Setting only the flag would not be enough either. A view that is long-clickable still handles touches and can perform a click, and debug builds attach long-click listeners. Long presses themselves need no change, since those listeners return true and so consume the press before a regular click fires.

The button and the text must send the same event, so I move the construction of `EventClick` into `sendEventClick`, including its third argument, which stays null. The optional `clickCallbacks` is still called through the safe call, so a holder without a listener ignores the tap. Position keeps its bind-time meaning for the new listeners as well. A text field whose own text is blank may also get a listener, but it is hidden and cannot be tapped, so it needs no special case.

A test should bind a teaser with a blank subtitle under each `ClickArea` value, tap the title and check the events received: none for `BUTTON`, and one `EventClick` with the right teaser and position for the other two. The most valuable case binds a teaser without a button and then one with a button to the same holder under `TEXT_IF_NO_BUTTON`. It should check that the title is no longer clickable and that performing a click on it sends nothing, while the button sends the second teaser. The reverse order should confirm that the text becomes active again. That pair would catch both a stale listener and a leftover clickable flag.

@@ -2,7 +2,8 @@
  * Binds one event teaser to a carousel header. Four text fields are formatted against the teaser's
  * first target and tinted with the teaser's text colour; each view is hidden when its text is
  * blank. The "more" button sends an EventClick with the teaser and position to the optional
- * listener. In debug builds, a long press on any of the four views sends an EventLongClick.
+ * listener; depending on the click area, a tap on the other three fields does the same. In debug
+ * builds, a long press on any of the four views sends an EventLongClick.
  */
 package com.dranelix.android.base.ui.viewtag.event
 
@@ -20,11 +21,25 @@
 class EventCarouselProductHeaderViewHolder(
         private val binding: ViewtagEventCarouselProductHeaderBinding,
         private val clickCallbacks: ViewHolderListener<FeaturedEvents>?,
+        private val clickArea: ClickArea = ClickArea.BUTTON,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /** The views that send an EventClick when tapped. */
+    enum class ClickArea {
+        /** Only the "more" button, so a teaser with a blank subtitle cannot be opened. */
+        BUTTON,
+
+        /** The "more" button, or the text fields when the button is hidden. */
+        TEXT_IF_NO_BUTTON,
+
+        /** The "more" button and the text fields. */
+        BUTTON_AND_TEXT,
+    }
 
     /**
      * The listeners capture position as it was at bind time, so their events keep reporting that
-     * value until the holder is bound again.
+     * value until the holder is bound again. Each bind also decides anew whether the text fields
+     * open the event, because that can depend on the teaser.
      */
     fun bindItemViewHolder(teaser: YNAPTeaser, position: Int) {
         val context = itemView.context
@@ -51,19 +66,15 @@
         }
 
         // The button shows the formatted subtitle through showAction rather than a plain text
-        // assignment, and it gets no text colour.
+        // assignment, and it gets no text colour. bindTextClicks reads the button's visibility, so
+        // this has to run before it.
         EventsUtils.formatTeaserCarouselText(teaser.targets.first(), teaser.subTitle).let {
             binding.eventCarouselMoreButton.showAction(it)
             binding.eventCarouselMoreButton.isVisible = it.isNotBlank()
         }
 
-        binding.eventCarouselMoreButton.setOnClickListener {
-            clickCallbacks?.handle(FeaturedEvents.EventClick(
-                    teaser = teaser,
-                    position = position,
-                    null
-            ))
-        }
+        binding.eventCarouselMoreButton.setOnClickListener { sendEventClick(teaser, position) }
+        bindTextClicks(teaser, position)
 
         // Long-click listeners are attached only in debug builds; returning true consumes the long
         // press, so the view's regular click does not also fire.
@@ -86,4 +97,38 @@
             }
         }
     }
+
+    /**
+     * A recycled holder may still carry the listeners of an earlier teaser, so the text fields are
+     * switched off as well as on. With ClickArea.BUTTON they are never touched.
+     */
+    private fun bindTextClicks(teaser: YNAPTeaser, position: Int) {
+        val opensEvent = when (clickArea) {
+            ClickArea.BUTTON -> return
+            ClickArea.TEXT_IF_NO_BUTTON -> !binding.eventCarouselMoreButton.isVisible
+            ClickArea.BUTTON_AND_TEXT -> true
+        }
+
+        listOf(
+                binding.eventCarouselCount,
+                binding.eventCarouselTitle,
+                binding.eventCarouselDescription,
+        ).forEach { textField ->
+            if (opensEvent) {
+                textField.setOnClickListener { sendEventClick(teaser, position) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                textField.setOnClickListener(null)
+                textField.isClickable = false
+            }
+        }
+    }
+
+    private fun sendEventClick(teaser: YNAPTeaser, position: Int) {
+        clickCallbacks?.handle(FeaturedEvents.EventClick(
+                teaser = teaser,
+                position = position,
+                null
+        ))
+    }
 }
